A contact's notifications can only be switched on or off for good. Someone who wants quiet for an hour has to switch the contact off and remember to switch it back on, and forgetting means missed messages. Let a contact be muted for a chosen positive length of time, after which the earlier on/off choice applies again by itself. The existing per-contact check should respect the mute, and callers should be able to ask when it ends. An explicit on or off choice ends a running mute, and clearing the preferences forgets it. Saved choices must keep working.

The per-contact side of this class knows one thing about a contact: a boolean. setLocalNotif writes it and isLocalNotif reads it back with a default of true. Nothing in either method involves time, so a contact that is switched off stays off until some code writes true again. A temporary mute therefore has to be emulated by the user, who must remember to undo it.

The boolean alone cannot carry this. If a timed mute simply wrote false, something would have to write true later, which means an alarm or a job that survives process death and reboot. It would also lose information: a contact that was already off before the mute would come back on afterwards. I would rather store the moment at which the mute ends and let the reader compare it with the clock. Nothing then has to run at expiry, and the boolean is never touched by the timed mute.

Next is where to keep that moment. The existing private file maps a contact key straight to a boolean, and getBoolean throws a ClassCastException if the stored value has another type. Putting longs under the same keys would break every read, and prefixed keys would mix two kinds of entry in one namespace. A second private file avoids both. Existing saved flags keep their file, keys and type, so an installation that already holds choices needs no migration.

The key form deserves care, because the current code is asymmetric. setLocalNotif passes its argument through BareJidUtil.parseLocalpart and lowercases the result, while isLocalNotif only lowercases what it receives. The notification handler passes a local part to isLocalNotif, which fits. I am tempted to make the reader parse too, but what parseLocalpart does with a bare local part would have to be checked first, and a different answer there would silently change which flag is found. So I keep the asymmetry: the new writer takes the same form as setLocalNotif, and the new query takes the same form as isLocalNotif. The writing form moves into one small helper, toLocalKey, so the two writers cannot drift apart.

The decision itself belongs in isLocalNotif. The handler already asks that method whether a contact may notify, so making it return false during a mute gives the feature its effect without any caller having to learn a second check. The answer becomes the stored flag and no running mute. With nothing in the new store, getLocalNotifMutedUntil returns NOT_MUTED and the result is exactly the stored flag, or true when there is none, as it is now.

To put values on it, take a contact whose key becomes "alice", with the clock at 1,000,000 ms. Today the only way to silence it is setLocalNotif with false; isLocalNotif("alice") then gives false, and at 4,600,000 ms, an hour later, it still gives false. With the new method called for one hour, the stored end is 4,600,000. At 4,599,999 the end is still greater than the clock, so isLocalNotif gives false. At 4,600,000 the comparison fails, the query returns 0 and isLocalNotif gives true, with nobody having done anything.

The second case is a contact that is already off. Muting it for an hour leaves its flag at false, so isLocalNotif gives false during the hour and false after it. That is the meaning I want for the earlier choice applying again: the mute is laid over the flag and never replaces it.

setLocalNotif needs a matching rule. Today, writing true and then reading gives true, and that has to hold even when a mute is running, otherwise a settings switch would appear to do nothing. So an explicit choice removes the contact's stored end. I do this for false as well, since a permanent off makes the timer pointless and a leftover end would only confuse the query. The flag is written before the end is removed, so when a muted contact is switched off there is no moment at which it could notify.

The length of the mute comes in as a number and a TimeUnit, which reads better at the call site than a bare count of milliseconds. Zero or a negative value has no sensible meaning here, and storing an end that has already passed would hide a caller's mistake, so it throws IllegalArgumentException. Very long values need a little arithmetic: toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow into a negative end, which would read as not muted. Capping the sum at Long.MAX_VALUE keeps such a mute effectively endless.

I use System.currentTimeMillis rather than a monotonic clock, because the end has to mean something after a reboot. The price is that changing the device clock shifts the mute: moving it back lengthens the silence, moving it forward shortens it. For a quiet hour that is acceptable, and the user can always end it by switching the contact on.

Ends that have passed are harmless to readers but would pile up, at most one for each contact. I do not want isLocalNotif to write, since it probably runs on every incoming message. Starting a mute is a rare action that already writes to that file, so it is the natural place to drop the stale ones. The sweep queues its removals on the same editor and the new end goes in the same apply. An expired entry for the contact being muted is queued for removal and then overwritten by the put.

That sweep does bring one race. A thread could see an expired end, another could store a fresh one for the same contact, and the first would then remove the fresh one. Making the muting method synchronized closes it, because that is the only place that adds ends. setLocalNotif only removes the end of its own contact, which is its purpose, so it does not need the lock.

clear also has to empty the new store. PingPref calls it when it clears its own data, and a mute that outlived that would silence a contact for reasons no longer on record. The comment at the top of the file speaks of two stores, so it has to mention the third.

Tests should pin down that a contact without any entry still notifies, that a running mute gives false and an expired one gives back the earlier flag for both true and false, and that setLocalNotif with either value makes the query return NOT_MUTED. They should also cover rejection of zero and negative lengths, a huge length staying in force, and clear forgetting a mute. Expiry is easiest to check by writing a past end straight into the new file, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
- * Reads notification settings from two stores. The app's default shared preferences hold the mute
- * mode, sound and vibration under the given keys, and a private file holds an on/off flag per
- * contact. Mute modes are stored as the string of their index and decoded through MuteMode.
+ * Reads notification settings from three stores. The app's default shared preferences hold the
+ * mute mode, sound and vibration under the given keys, a private file holds an on/off flag per
+ * contact, and a second private file holds the time at which a contact's timed mute ends. Mute
+ * modes are stored as the string of their index and decoded through MuteMode.
  * PingMediaAutoDownloadPref reads the same default preferences, so clear here also erases its
  * entries.
  */
@@ -17,19 +18,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.inject.Inject;
 
 @Singleton
 public class NotificationPref {
+    /**
+     * Returned by getLocalNotifMutedUntil when no timed mute is running for the contact.
+     */
+    public static final long NOT_MUTED = 0L;
+
     private static final String PREF_LOCAL_NOTIF_FILE = "pref_local_notification_file";
+    private static final String PREF_LOCAL_MUTE_FILE = "pref_local_notification_mute_file";
 
     private SharedPreferences globalNotifPref;
     private SharedPreferences.Editor editorGlobalNotifPref;
 
     private SharedPreferences localNotifPref;
     private SharedPreferences.Editor editorLocalNotifPref;
+
+    private SharedPreferences localMutePref;
+    private SharedPreferences.Editor editorLocalMutePref;
 
     @Inject
     public NotificationPref(@ApplicationContext Context context) {
@@ -39,6 +50,10 @@
         localNotifPref = context.getSharedPreferences(PREF_LOCAL_NOTIF_FILE,
                 Context.MODE_PRIVATE);
         editorLocalNotifPref = localNotifPref.edit();
+
+        localMutePref = context.getSharedPreferences(PREF_LOCAL_MUTE_FILE,
+                Context.MODE_PRIVATE);
+        editorLocalMutePref = localMutePref.edit();
     }
 
     public MuteMode getNotificationSetting(String key) {
@@ -57,17 +72,61 @@
     }
 
     public void setLocalNotif(String key, boolean value) {
-        // Writes under the lowercased result of BareJidUtil.parseLocalpart, while isLocalNotif
-        // only lowercases the key it is given, so a reader must pass a key already in this form to
+        // An explicit choice ends a running timed mute, so switching a contact on takes effect at
+        // once. The flag goes first, so switching a muted contact off leaves no audible gap.
+        String localKey = toLocalKey(key);
+        editorLocalNotifPref.putBoolean(localKey, value).apply();
+        editorLocalMutePref.remove(localKey).apply();
+    }
+
+    /**
+     * Silences a contact for the given time. The on/off flag is left alone and applies again once
+     * the time is over. Takes the same form of key as setLocalNotif.
+     */
+    public synchronized void muteLocalNotifFor(String key, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // Capped, because an overflowing sum would turn negative and read as already over.
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+
+        removeExpiredMutes(now);
+        editorLocalMutePref.putLong(toLocalKey(key), until).apply();
+    }
+
+    /**
+     * Gives the end of the running timed mute in epoch milliseconds, or NOT_MUTED if there is none.
+     * Takes the same form of key as isLocalNotif.
+     */
+    public long getLocalNotifMutedUntil(String key) {
+        long until = localMutePref.getLong(key.toLowerCase(Locale.ROOT), NOT_MUTED);
+        return until > System.currentTimeMillis() ? until : NOT_MUTED;
+    }
+
+    private void removeExpiredMutes(long now) {
+        // Only queues the removals, the caller applies them together with its own change.
+        for (Map.Entry<String, ?> entry : localMutePref.getAll().entrySet()) {
+            if ((Long) entry.getValue() <= now) {
+                editorLocalMutePref.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static String toLocalKey(String key) {
+        // Writers use the lowercased result of BareJidUtil.parseLocalpart, while readers only
+        // lowercase the key they are given, so a reader must pass a key already in this form to
         // find the value.
-        editorLocalNotifPref.putBoolean(BareJidUtil.parseLocalpart(key).toLowerCase(Locale.ROOT), value).apply();
-
+        return BareJidUtil.parseLocalpart(key).toLowerCase(Locale.ROOT);
     }
 
     public boolean isLocalNotif(String key) {
-        // Contacts with no stored flag default to notifications on.
-        return localNotifPref.getBoolean(key.toLowerCase(Locale.ROOT), true);
-
+        // Contacts with no stored flag default to notifications on. A running timed mute silences
+        // the contact whatever the flag says.
+        return localNotifPref.getBoolean(key.toLowerCase(Locale.ROOT), true)
+                && getLocalNotifMutedUntil(key) == NOT_MUTED;
     }
 
     public boolean isSoundActive(String key) {
@@ -81,6 +140,7 @@
     public void clear() {
         editorGlobalNotifPref.clear().apply();
         editorLocalNotifPref.clear().apply();
+        editorLocalMutePref.clear().apply();
     }
 
     public enum MuteMode {
